The OTC quick buy test waits for "the latest dialog is showing" before tapping bank payment, but any showing dialog passes that wait, for example one left over from the login the test goes through. The tap can then land on the wrong dialog and fail at random. The too-small-amount test also never checks that the payment dialog stays closed. Both tests should identify the payment dialog itself.

The quick buy test clicks `btn_buy` and then polls with `await` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Right after that it calls `findViewById(R.id.ll_pay_bank).performClick()` on that dialog. The wait condition says nothing about which dialog it is. Before the buy, `otcTab` logs in from the trade tab, and that login can probably leave a dialog of its own showing, such as a progress or notice dialog. If one is still the latest showing dialog when the buy is clicked, the wait returns at once, before the payment dialog has opened. `findViewById(R.id.ll_pay_bank)` then returns null and the test dies with a NullPointerException. Whether that happens depends only on timing. The second wait in the same test already avoids this: it requires `btn_buy_confirm` to exist in the dialog before it clicks. The first wait should be held to the same standard.

So the poll will read the latest dialog once, into a local, and accept it only when it is non-null, showing, and carries `ll_pay_bank`. Reading it once matters because the present lambda calls `getLatestDialog()` twice and could see two different dialogs. I considered dismissing every dialog after login. That would depend on how the login flow behaves, and it would still not prove that the dialog being clicked is the payment one. Checking for the bank entry tests exactly the thing the next line relies on.

Here is an example. Suppose a dialog without `ll_pay_bank` is still showing when "3000" is submitted. Today the wait is satisfied immediately, and the click throws NullPointerException. With the new condition, the wait keeps polling until the payment dialog replaces it as the latest dialog. The click then goes to bank payment, and the rest of the flow is unchanged: the confirmation shows "0.010000", the detail intent carries fid "1", and the success toast appears. When no stray dialog is around, both versions behave the same.

The refusal test has the matching gap. It asserts only the toast text for "99". An amount that gets refused must not open the payment dialog, but if the fragment showed the toast and then went on to open the dialog anyway, the test would still pass. I am adding a check that runs after the toast assertion. It idles the main looper so that anything the click queued has run, then reads the latest dialog and asserts that it is not a showing dialog with `ll_pay_bank`. A dialog left from login still passes, because only the payment dialog counts. This check only tightens the test. The toast assertion stays exactly where it is, so the existing claim that the refusal happens synchronously is still tested.

Nothing outside this test class changes. The new code uses `Dialog`, `ShadowDialog` and `ShadowLooper`, which the file already imports. `ShadowLooper.idleMainLooper()` without arguments is the plain form of the call the ICO test already makes with a duration. I am also rewriting the comment above the first wait, because it currently describes the weaker condition.

@@ -74,9 +74,13 @@
         // the quick buy asks for the money to spend (CNY) first
         ((EditText) otc.findViewById(R.id.et_otc_buy)).setText("3000");
         otc.findViewById(R.id.btn_buy).performClick();
-        // The payment dialog appears asynchronously, so the test polls until the latest dialog
-        // exists and is showing before clicking in it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The payment dialog appears asynchronously, and a dialog still showing from the login the
+        // test went through would also pass as the latest showing one, so the test polls until the
+        // latest dialog is showing and carries the bank payment entry before clicking in it.
+        await(() -> {
+            Dialog pay = ShadowDialog.getLatestDialog();
+            return pay != null && pay.isShowing() && pay.findViewById(R.id.ll_pay_bank) != null;
+        });
         // Picks bank payment, which leads to the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay_bank).performClick();
         // 3000 CNY at the selling merchant's 300000.00 buys 0.01 BTC
@@ -112,6 +116,11 @@
         // Checked right after the click with no await, so the refusal toast must appear
         // synchronously and without any server round trip.
         assertEquals(main.getString(R.string.string_please_input_right_money), ShadowToast.getTextOfLatestToast());
+        // Refused also means the payment dialog never opens, even once the main looper has run
+        // whatever the click queued; a dialog left from the login does not count.
+        ShadowLooper.idleMainLooper();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(false, pay != null && pay.isShowing() && pay.findViewById(R.id.ll_pay_bank) != null);
     }
 
     @Test
